CardLambda repeats itself in ways that make a small class slow to read. Each of the three drawings casts the composer, handles the second argument and returns the same unit value for itself. Each constructor spells out the same four assignments. The button's clickable state goes through a local that is always true and a negated conditional. Please tidy this so that what the drawings share is stated once and each one shows only what is particular to it. The public constructors, the fields and everything drawn must stay exactly as they are, including failure on a null argument.

The method e serves three drawings, chosen by the variant field. Before it chooses, it copies variant, extra and subject into locals, fetches the unit value and sets a boolean called canClick to true. Every branch then casts composerArg to t0.e0_2, does something with changedArg as an Integer, makes its own call and returns unit. Only the casts of subject and extra and the call that uses them differ between variant 0 and variant 1, yet each takes a full block of seven statements.

The repetition hides the one real difference in how the second argument is treated. Variants 0 and 1 cast it to Integer, call getClass on it and drop the result, then declare a local named changed that holds t0.p_2.G(1), a value unrelated to the argument. The button branch unboxes the argument into intValue and tests its bits. A reader has to compare three blocks to see that the first two never use the incoming number, and the name changed actively points the wrong way.

The getClass call is there only for its side effect: it throws a NullPointerException when the argument is null, and the cast before it throws a ClassCastException when the argument is some other type. Unboxing with (Integer) changedArg fails in the same two ways. So a single unboxing ahead of the switch covers all three variants, and the bare getClass lines have nothing left to do. I want a short comment there, because otherwise someone may notice that two variants ignore the number and move the unboxing into the button branch, which would lose the null check for them.

Moving the composer cast and the unboxing ahead of the casts of subject and extra changes the order of the checks, so I need to be sure nobody can notice. The fields are final and each constructor takes typed parameters that match its variant, so the casts of subject and extra cannot fail for an object built through them. The only failures that can happen are those of the two arguments, and their relative order stays composer first, then the integer. With a null second argument and variant 0, the present lines reach getClass and throw before referenceScore is called; the new lines throw at the unboxing, also before it.

With the shared work done up front, variants 0 and 1 each come down to one call and a break. The inline casts keep the static types the locals had, Double and ReportVisualSize in one case, o0.m_2 and k1.q_2 in the other, so overload resolution cannot shift. Both calls still receive t0.p_2.G(1) as their last argument. The local copies of the fields can go as well: the fields are final, so reading them directly gives the same values, and the button branch no longer needs a color local to shadow the field of the same name.

For the button branch, take a changed argument of 2. Today intValue is 2, (2 & 3) != 2 is false and 2 & 1 is 0, so composer.O gets false and 0. With 3 it gets true and 1. The new condition is the same expression over the hoisted number, so both inputs give the same pair. Whatever O answers, the branch still either draws or calls composer.R(), and the unit value is returned after the switch in every case.

The clickable expression reads as not enabled, or loading, then false, otherwise canClick, and canClick is always true. That is simply enabled and not loading. An enabled button that is loading gives false under both forms; an enabled one that is not loading gives true under both; a disabled one gives false without isLoading being read, again under both. The comment above it already describes the rule in the positive form, so after this the code and the comment say the same thing.

The constructors have the same problem on a smaller scale. Each sets variant to its number and then assigns subject, color and extra. I prefer one private constructor that takes the variant and does all the assigning, with the public ones delegating to it. It also gives a natural place to say that the variant and the two untyped values have to agree. It must stay private, since its Object parameters would let a caller pair a variant with the wrong types and bring back the cast failures I ruled out above.

Overload resolution deserves a check, because the private constructor has four parameters and so do two of the public ones. A delegating call starts with an int, which converts to neither Double nor o0.m_2, so it can only reach the private one. From outside, ReportScreenKt builds the score drawing with score, color, size and a trailing int; that signature is untouched, and so is the unused parameter it fills. The variant 1 constructor keeps its modifier ahead of color and only reorders the values when it delegates.

I did consider giving each drawing its own private method. For variants 0 and 1 that would wrap a single call in a method, and for the button it would move a long stretch of drawing code without making it simpler. Splitting the class into three would be cleaner in theory, but the constructors and the public fields may be relied on elsewhere, so that goes beyond a tidy-up.

A test should pin the behaviour that must not move. Each public constructor should yield variant 0, 1 or 2 with subject, color and extra in the right fields, which matters most for variant 1 with its different argument order. A null second argument should throw a NullPointerException for all three variants. The four combinations of isEnabled and isLoading should give a clickable button only for enabled and not loading. The drawing itself probably needs a running composition to exercise, so I would check that part through whatever UI tests exist.

@@ -21,7 +21,15 @@
      * Fixes variant 2, where extra is the click callback handed to the button.
      */
     public CardLambda(community.CommunityButtonModel subject, long color, c9.a_2 extra) {
-        variant = 2;
+        this(2, subject, color, extra);
+    }
+
+    /**
+     * Stores the values for all variants. The caller must pass a subject and an extra of the types
+     * that e casts to for the given variant, which is why only the typed constructors are public.
+     */
+    private CardLambda(int variant, Object subject, long color, Object extra) {
+        this.variant = variant;
         this.subject = subject;
         this.color = color;
         this.extra = extra;
@@ -29,42 +37,25 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        kotlin.Unit unit = p8.a0_2.a;
-        boolean canClick = true;
-        Object extra = this.extra;
-        Object subject = this.subject;
+        t0.e0_2 composer = (t0.e0_2) composerArg;
+        // Only the button reads the value of changed, but unboxing it here makes a null argument
+        // fail for every variant.
+        int changed = (Integer) changedArg;
         switch (variant) {
             case 0:
-                {
-                    Double score = (Double) subject;
-                    ReportVisualSize style = (ReportVisualSize) extra;
-                    t0.e0_2 composer = (t0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = t0.p_2.G(1);
-                    ReportScreenKt.referenceScore(score, this.color, style, composer, changed);
-                    return unit;
-                }
+                ReportScreenKt.referenceScore((Double) subject, color, (ReportVisualSize) extra, composer, t0.p_2.G(1));
+                break;
             case 1:
-                {
-                    o0.m_2 icon = (o0.m_2) subject;
-                    k1.q_2 modifier = (k1.q_2) extra;
-                    t0.e0_2 composer = (t0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = t0.p_2.G(1);
-                    d0.c_2.a(icon, modifier, this.color, composer, changed);
-                    return unit;
-                }
+                d0.c_2.a((o0.m_2) subject, (k1.q_2) extra, color, composer, t0.p_2.G(1));
+                break;
             default:
                 {
                     community.CommunityButtonModel button = (community.CommunityButtonModel) subject;
                     c9.a_2 onClick = (c9.a_2) extra;
-                    t0.e0_2 composer = (t0.e0_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.O((intValue & 3) != 2, intValue & 1)) {
+                    if (composer.O((changed & 3) != 2, changed & 1)) {
                         // A button is clickable only when isEnabled is true and isLoading is
                         // false; an enabled button that is loading, for example, gets false.
-                        boolean clickable = !button.isEnabled || button.isLoading ? false : canClick;
+                        boolean clickable = button.isEnabled && !button.isLoading;
                         k1.q_2 buttonModifier = y1_2.e(y1_2.c(k1.n_2.a, 1.0F), button.visualHeight, 0.0F, 2);
                         p1_2 defaultPadding = q0.v_2.a;
                         // isSoftDestructive picks theme.AppColors.softDestructive over primary for
@@ -74,7 +65,6 @@
                         long disabledColor = theme.AppColors.disabled;
                         // The stored color goes both to q0.v_2.a and to the ButtonLambda that
                         // draws the button's inner content, so both receive the same value.
-                        long color = this.color;
                         q0.u_2 buttonColors = q0.v_2.a(containerColor, color, disabledColor, 0L, composer, 8);
                         // The corner radius comes from button.cornerRadius through c0.e_2.a;
                         // visualHeight was already applied to the full-width modifier above.
@@ -83,19 +73,16 @@
                     } else {
                         composer.R();
                     }
-                    return unit;
                 }
         }
+        return p8.a0_2.a;
     }
 
     /**
      * Fixes variant 0, whose score and style are passed to ReportScreenKt.referenceScore.
      */
     public CardLambda(Double subject, long color, ReportVisualSize extra, int unused) {
-        variant = 0;
-        this.subject = subject;
-        this.color = color;
-        this.extra = extra;
+        this(0, subject, color, extra);
     }
 
     /**
@@ -103,9 +90,6 @@
      * constructor.
      */
     public CardLambda(o0.m_2 subject, k1.q_2 extra, long color, int unused) {
-        variant = 1;
-        this.subject = subject;
-        this.extra = extra;
-        this.color = color;
+        this(1, subject, color, extra);
     }
 }
